The remote shell test covers only one conversation: two short commands, and a reply whose frames are each written whole. A client that garbles a long command, or that stumbles when a reply arrives in pieces or is empty, would go unnoticed. The test also breaks the promise at the top of the class. If the call fails, the listening socket stays open, and if the two sides wait for each other, the run never ends. Cover those conversations, keep every present check, check the refused connection separately, and make sure a failing shell test always ends and cleans up.

The shell test builds everything inline: a listener on a free loopback port, a thread that accepts one connection, reads two frames, writes three and reads one last frame into seen. The main thread then calls execute with dir and exit and compares the reply and the list. As a description of the protocol this is sound, but it is a single script that no other conversation can reuse.

The first weakness is cleanup. The class comment says that each test stops its server in finally, so that a failed assertion leaves nothing behind. In the shell test, listener.close() is an ordinary statement after the call to execute and after the join. If execute throws, neither is reached: the port stays open, and the shell thread stays in accept, or possibly in a read, for as long as nothing else ends it.

The second weakness is waiting. Neither the listener nor the accepted socket has a read timeout. Suppose the client sends one frame and then waits for the reply. The shell thread waits for the second frame, the client waits for the first reply byte, and nobody gives up. The join is bounded at 5000 ms, but it comes after execute and so does not help. When the join does run out, the assertions read a plain ArrayList that the other thread may still be filling.

The third weakness is coverage. The only commands are dir and exit, so the length prefixes the client has to produce are 03 00 00 00 and 04 00 00 00. A client that wrote only the low byte of the length and zeros for the rest would pass. The 300-letter line exercises a larger prefix, but only in the direction from the shell to the client.

With a command of 300 letters the right prefix is 2C 01 00 00. The low-byte-only client would send 2C 00 00 00, readFrame would allocate 44 bytes, and the first entry in seen would be the first 44 letters instead of all 300. The comparison with the full command then fails. Under the present test the same client shows nothing wrong.

The reply side has a similar gap. Each frame goes out today in one write, prefix and text together, so over loopback the client probably always finds a complete prefix when it asks for four bytes. A client that calls read once and trusts it to fill the buffer would pass here and fail on a real network. The fake shell has to be able to cut its output at awkward places.

I therefore move the fake shell into a small nested class, ShellServer, which takes the number of commands to expect, the size of each write and the reply texts. It appends the empty closing frame itself, because every reply needs one and a case that forgot it would only hang until the timeout. The alternative is to copy the thread body into each new test, but that would also copy the cleanup problem four times. A mocked stream is no better, since the point of these tests is a real socket.

For the fragmented case I choose writes of three bytes. The reply texts are ran dir; with 8 bytes and a 40-letter line, so with prefixes and the closing frame there are 12 + 44 + 4 = 60 bytes in 20 writes. The first write is 08 00 00, which is one byte short of a prefix, and the second is 00 followed by r and a, which joins the end of a prefix to the start of the text. Small writes can be merged on the way, so I turn on TCP_NODELAY and pause 5 ms after each one. That makes fragments very likely, though not certain. If they are merged after all, the test is merely weaker and does not fail wrongly.

Hanging is handled on the server side. A timeout of 5000 ms applies to accept and to each read on the accepted socket. If the client does not send what the shell expects, the read throws, the exception text goes into seen as before, and try-with-resources closes the socket. A client blocked on the reply then sees the end of the stream and should return or throw. A timeout on the JUnit annotation would report the failure too, but it interrupts a thread that is blocked in socket reading, which does not reliably free it, and the server would be left waiting.

With that bound in place the join no longer needs one. The seen() method joins the thread before it hands out the list, so the assertions never look at a list that is still growing, and the join also gives the consistent view that the present comment asks for. close() shuts the listener first, which wakes an accept that no client ever reached, and then joins. Used through try-with-resources, it runs whether the call throws, an assertion fails or everything passes.

Nothing checked today may get weaker. The present shell builds its first reply frame from the command it received, whereas the new one sends the fixed text ran dir;. The command is still pinned, because seen must equal dir, exit and end: in that order, and the reply must still equal ran dir; followed by the 300 letters with no separator. The whole reply now goes out in a single write of 320 bytes, as 1024 is larger than that, and the fragmented case takes the opposite extreme.

The empty reply is worth its own case because it is what a command without output produces. The shell sends just 00 00 00 00, and joining no frames gives an empty string. That follows from the concatenation the present test already pins, so I expect the client to return it rather than null, but this still has to be checked on the first run. The same goes for the three-byte writes: if either case fails, I would take it as a fault in the client and not soften the test.

The refused connection becomes a test of its own. It only needs a port on which nothing listens, so it opens a plain ServerSocket, closes it and uses its port number. Today it sits at the end of the long test and is never reached when an earlier assertion fails. It still expects a RuntimeException.

I leave out a connection that drops in the middle of a reply. It is an interesting case, but nothing in these tests says whether the client should throw or return what it has, and I do not want a test to invent that contract. The letter line moves into a helper because three cases need it at different lengths, and the class comment gains a sentence on how the shell is stopped.

@@ -4,7 +4,8 @@
  * socket thread that speaks 4-byte length-prefixed frames. Each test restores the system
  * properties it changes in finally and stops its server there, so a failed assertion leaves no
  * broker, server or property behind. frame and readFrame encode and decode the shell protocol on
- * the test side.
+ * the test side. ShellServer plays the remote shell for one connection; the shell tests stop it
+ * through try-with-resources, and its timeouts end a conversation in which both sides wait.
  */
 package com.dorsatec.utils.remote;
 
@@ -18,6 +19,7 @@
 import com.dorsatec.utils.Utils;
 import com.dorsatec.utils.test.SshServers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.activemq.broker.BrokerService;
@@ -132,6 +135,15 @@
         }
     }
 
+    // Cycles a to z, so a lost or repeated stretch shows up in a comparison (index 27 gives b).
+    private static String letters(int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append((char) ('a' + i % 26));
+        }
+        return line.toString();
+    }
+
     private static byte[] frame(String text) {
         byte[] data = text.getBytes();
         // The frame is a four-byte little-endian length followed by the platform-charset bytes, so
@@ -148,46 +160,115 @@
         return new String(data);
     }
 
-    @Test
-    public void remoteShellSpeaksLengthPrefixedFrames() throws Exception {
-        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final List<String> seen = new ArrayList<>();
-        final StringBuilder longLine = new StringBuilder();
-        // The line is 300 characters cycling a to z (i = 27 gives b), so its length needs more
-        // than the low byte of the prefix.
-        for (int i = 0; i < 300; i++) {
-            longLine.append((char) ('a' + i % 26));
-        }
-        Thread shell = new Thread(() -> {
-            // With a backlog of 1 and a single accept, the fake shell serves exactly one
-            // connection.
+    /**
+     * Plays the remote shell for a single connection: reads the expected number of commands, writes
+     * the reply and waits for the frame with which the client ends the conversation.
+     */
+    private static class ShellServer implements AutoCloseable {
+
+        private final ServerSocket listener;
+        private final List<String> seen = new ArrayList<>();
+        private final Thread thread;
+
+        // The reply is written chunk bytes at a time, so a small chunk cuts prefixes and texts apart.
+        ShellServer(int commands, int chunk, String... replies) throws Exception {
+            listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+            listener.setSoTimeout(5000);
+            thread = new Thread(() -> serve(commands, chunk, replies));
+            thread.start();
+        }
+
+        private void serve(int commands, int chunk, String[] replies) {
             try (Socket socket = listener.accept()) {
+                // A client that stays silent fails the read, and closing the socket then frees it.
+                socket.setSoTimeout(5000);
+                socket.setTcpNoDelay(true);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
-                seen.add(readFrame(in));
-                seen.add(readFrame(in));
-                // The reply is sent as the echo, the long line, then an empty frame that ends the
-                // reply.
-                out.write(frame("ran " + seen.get(0) + ";"));
-                out.write(frame(longLine.toString()));
-                out.write(frame(""));
-                out.flush();
-                // The client must send one more frame after reading the reply, and the test
-                // expects that frame to be empty.
+                for (int i = 0; i < commands; i++) {
+                    seen.add(readFrame(in));
+                }
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                for (String reply : replies) {
+                    frames.write(frame(reply));
+                }
+                // An empty frame ends the reply.
+                frames.write(frame(""));
+                byte[] data = frames.toByteArray();
+                for (int i = 0; i < data.length; i += chunk) {
+                    out.write(data, i, Math.min(chunk, data.length - i));
+                    out.flush();
+                    // The pause keeps the chunks from being merged on their way to the client.
+                    Thread.sleep(5);
+                }
                 seen.add("end:" + readFrame(in));
             } catch (Exception e) {
                 seen.add(e.toString());
             }
-        });
-        shell.start();
-        String reply = new RemoteShellClient("127.0.0.1", listener.getLocalPort()).execute("dir", "exit");
-        // The join gives the assertions below a consistent view of seen, which the shell thread
-        // filled.
-        shell.join(5000);
+        }
+
+        int port() {
+            return listener.getLocalPort();
+        }
+
+        // The join gives the caller a complete and consistent view of what the thread filled in.
+        List<String> seen() throws Exception {
+            thread.join();
+            return seen;
+        }
+
+        @Override
+        public void close() throws Exception {
+            listener.close();
+            thread.join();
+        }
+    }
+
+    @Test
+    public void remoteShellSpeaksLengthPrefixedFrames() throws Exception {
+        // The length of 300 needs more than the low byte of the prefix.
+        String longLine = letters(300);
+        try (ShellServer server = new ShellServer(2, 1024, "ran dir;", longLine)) {
+            String reply = new RemoteShellClient("127.0.0.1", server.port()).execute("dir", "exit");
+            // Reply frames before the empty one are concatenated without separators.
+            assertEquals("ran dir;" + longLine, reply);
+            // The client must send one more frame after reading the reply, and it must be empty.
+            assertEquals(Arrays.asList("dir", "exit", "end:"), server.seen());
+        }
+    }
+
+    @Test
+    public void remoteShellSendsLongCommandsWhole() throws Exception {
+        String command = letters(300);
+        try (ShellServer server = new ShellServer(1, 1024, "done")) {
+            assertEquals("done", new RemoteShellClient("127.0.0.1", server.port()).execute(command));
+            assertEquals(Arrays.asList(command, "end:"), server.seen());
+        }
+    }
+
+    @Test
+    public void remoteShellReassemblesFragmentedReplies() throws Exception {
+        // Chunks of three bytes cut the very first four-byte prefix in two.
+        try (ShellServer server = new ShellServer(1, 3, "ran dir;", letters(40))) {
+            String reply = new RemoteShellClient("127.0.0.1", server.port()).execute("dir");
+            assertEquals("ran dir;" + letters(40), reply);
+            assertEquals(Arrays.asList("dir", "end:"), server.seen());
+        }
+    }
+
+    @Test
+    public void remoteShellReturnsEmptyReplyOfSilentCommand() throws Exception {
+        try (ShellServer server = new ShellServer(1, 1024)) {
+            assertEquals("", new RemoteShellClient("127.0.0.1", server.port()).execute("dir"));
+            assertEquals(Arrays.asList("dir", "end:"), server.seen());
+        }
+    }
+
+    @Test
+    public void remoteShellFailsOnRefusedConnection() throws Exception {
+        // Closing the socket at once leaves a port number on which nothing listens.
+        ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         listener.close();
-        // Reply frames before the empty one are concatenated without separators.
-        assertEquals("ran dir;" + longLine, reply);
-        assertEquals(java.util.Arrays.asList("dir", "exit", "end:"), seen);
         // a refused connection is an error, not a reply
         try {
             new RemoteShellClient("127.0.0.1", listener.getLocalPort()).execute("dir");
